When a white-balance variant is chosen, the only way to judge it against the untouched photo is to tap the first cell in the effect row and then tap back. That loses the place in the row and makes a side-by-side judgement slow. Holding a finger still on the large preview should show the uncorrected photo for as long as the finger stays down. Lifting it should bring back the chosen variant. A quick tap must keep showing and hiding the bars as it does today, and dragging or pinching the preview must not trigger the comparison.

The preview is a ThumbnailFlinger with one touch listener, mListener. On every ACTION_UP it flips the visibility of mTopLayout, mBottomLayout and mButtonLayout together, and it returns false so the flinger still gets the event. Nothing else on the preview reacts to touch. The full-size variants sit in originalImages. Slot 0 is the one the build loop never corrects ("Slot 0 stays uncorrected"), so originalImages[0] is the plain photo. The chosen slot is selectPostion. To compare, the user has to tap cell 0 in the grid and then find the chosen cell again. The grid's click listener also moves the selection label and the adapter highlight, so comparing costs the user their choice.

I want a press-and-hold on the preview. The fragment already owns a Handler, uiHandler, that dispatches on msg.what with cases 0 and 1. The simplest long-press timer is one more message. On ACTION_DOWN I post message 2, delayed by ViewConfiguration.getLongPressTimeout(). On ACTION_UP or ACTION_CANCEL I remove any pending message 2. If the timer fires first, case 2 puts originalImages[0] into the flinger and sets a new isComparing flag. The lift that ends a comparison restores originalImages[selectPostion], clears the flag and returns early, so the bars do not flip. A long hold is a comparison, not a request to hide the controls. I considered a GestureDetector with onLongPress instead. It would need its own lifecycle and a second path to tell "the lift after a long press" from a tap. The handler I already have, plus one flag, covers both.

The preview is a flinger, so a held finger can also be the start of a pan, and two fingers can be a pinch. Neither should swap the picture. On ACTION_DOWN I record mDownX and mDownY. On ACTION_MOVE I drop the pending message when the finger has moved more than the scaled touch slop in either axis, or when more than one pointer is down. A pinch that starts with one still finger is then cancelled as soon as the second finger moves anything.

Case 2 guards against an early or stale press. The listener is attached in initView, which runs from onCreateView, before updateUI has built anything. So case 2 checks that originalImages[0] exists and is not recycled, and that mThumbnailFlinger is set. It also skips the swap when selectPostion is already 0, because the user would be comparing the photo with itself. In that case isComparing stays false, and the eventual lift toggles the bars as before. The restore path only runs while isComparing is true. That flag is set only after the null checks pass, and the build fills every originalImages slot together, so originalImages[selectPostion] is present whenever slot 0 was. I keep the same range check on selectPostion that updateUI uses before calling setBitmap.

Take the chosen slot 3 and a finger held still past the timeout. Today nothing happens until the lift, and then the three bars disappear. With the change, the preview switches to originalImages[0] when the timeout passes. On the lift it goes back to originalImages[3] and the bars stay as they were. A quick tap lifts before the timeout. The lift removes message 2, isComparing is false, and the bars toggle exactly as they do now. A drag past the slop cancels the timer, so the lift only toggles the bars, which matches the present behaviour for drags.

The listener keeps returning false in every branch, so the flinger's own handling of the event is untouched. The existing code only works if ACTION_UP reaches the listener, so the flinger probably consumes ACTION_DOWN. The new ACTION_MOVE and ACTION_CANCEL branches rely on that same delivery.

Outside the listener, the new code needs only what the handler and the listener use. That is one import for ViewConfiguration, three fields (the flag and the two down coordinates), and the new case. The comment over the handler lists its messages, so it has to name message 2. The comment over mListener has to describe the hold and the fact that the lift after a comparison does not toggle the bars. Nothing a caller sees changes: onSureClick still gets selectPostion, and a comparison never writes to it.

A test should pin down three things. A hold past the long-press timeout with a non-zero selection shows slot 0 and restores the selection on lift without changing the bars' visibility. A tap shorter than the timeout still toggles the bars. A move beyond the touch slop, or a second pointer, before the timeout leaves the preview on the chosen variant.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -90,8 +91,17 @@
     private boolean isChoice = false;
 
     /**
+     * True while a long press on the preview shows the uncorrected slot 0 in place of the chosen
+     * variant. The position where that press went down is kept to tell a hold from a drag.
+     */
+    private boolean isComparing = false;
+    private float mDownX;
+    private float mDownY;
+
+    /**
      * Message 0 refreshes the screen unless the first variant has been recycled. Message 1 cancels
-     * the edit without disabling the buttons first.
+     * the edit without disabling the buttons first. Message 2, posted by a long press on the
+     * preview, shows the uncorrected slot 0 until the finger lifts.
      */
     private Handler uiHandler = new Handler() {
 
@@ -111,6 +121,15 @@
 
                 case 1:
                     cancelEdit();
+                    break;
+
+                case 2:
+                    // Long press on the preview: show the uncorrected slot 0 for comparison.
+                    if (mThumbnailFlinger != null && selectPostion != 0
+                            && originalImages[0] != null && !originalImages[0].isRecycled()) {
+                        isComparing = true;
+                        mThumbnailFlinger.setBitmap(originalImages[0]);
+                    }
                     break;
 
                 default:
@@ -354,12 +373,37 @@
 
     /**
      * Each finger lift on the preview shows or hides the top bar, the effect row and the buttons
-     * together. Returning false leaves the event to the preview itself.
+     * together. Holding one finger still on the preview for the long-press timeout shows the
+     * uncorrected slot 0 until the finger lifts; that lift restores the chosen variant and leaves
+     * the bars as they are. Returning false leaves the event to the preview itself.
      */
     private View.OnTouchListener mListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownX = event.getX();
+                mDownY = event.getY();
+                uiHandler.removeMessages(2);
+                uiHandler.sendEmptyMessageDelayed(2, ViewConfiguration.getLongPressTimeout());
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (event.getPointerCount() > 1
+                        || Math.abs(event.getX() - mDownX) > slop
+                        || Math.abs(event.getY() - mDownY) > slop) {
+                    uiHandler.removeMessages(2);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                uiHandler.removeMessages(2);
+                if (isComparing) {
+                    isComparing = false;
+                    if (selectPostion >= 0 && selectPostion < originalImages.length) {
+                        mThumbnailFlinger.setBitmap(originalImages[selectPostion]);
+                    }
+                    return false;
+                }
+            }
+            if (action == MotionEvent.ACTION_UP) {
                 if (mTopLayout != null) {
                     if (mTopLayout.getVisibility() == View.VISIBLE) {
                         mTopLayout.setVisibility(View.GONE);
